SalesforceRequest has no place for query parameters. A caller that needs one has to glue it into the string passed to setUrl, choosing between "?" and "&" and escaping the value itself, and a slip there gives a wrong or unparseable address. Let callers set raw parameters by name, singly or several at once, and read them back. Setting a name again replaces its value, and a null value drops it. getUrl should return the address with the parameters encoded, after any query already present and before any fragment. Requests without parameters must keep returning exactly what they return today.

The request keeps its address as one plain string. setUrl stores whatever it receives and getUrl hands the same string back, with nothing in between. The fields around it hold an auth token, a content type, an API name and parameters forwarded from an earlier answer, but nothing stands for the query part of the address. Anything that belongs after the question mark has to be in the string before setUrl sees it.

That leaves each caller with three small jobs: decide whether the address already has a query, pick the right separator, and escape the value. None of them is hard, but each is easy to forget, and the class cannot notice a mistake because it only sees a finished string. The value most likely to cause trouble is one that comes from user input or from an earlier answer, since its characters are not known in advance.

Take a caller that wants a locator of "a b&c" and a maxRecords of "500" on "/jobs/results". Joined by hand without escaping, the string is "/jobs/results?locator=a b&c&maxRecords=500", and getUrl returns just that today. The ampersand inside the value splits it, so the locator is cut to "a b" and a stray "c" appears. The raw space is not legal in a URI either. JerseyInvoker passes request.getUrl() to a URIBuilder, which probably rejects such a string outright.

I want the request to hold the parameters as raw names and values and do the joining itself. With the new behaviour the same caller sets "/jobs/results" and the two parameters, and getUrl gives "/jobs/results?locator=a%20b%26c&maxRecords=500". The caller no longer thinks about separators or escaping, and the value arrives whole.

The joining belongs in getUrl rather than in setUrl. If setUrl did it, the result would depend on whether the parameters or the address came first, and a chained setup can easily do either. It would also bake the parameters into the stored string, so replacing one later would mean parsing it back out. Building the result on read keeps the url field as it was given and makes the order of the calls irrelevant.

getUrl is also the place the sending code already goes through. Because JerseyInvoker asks the request for its address, the parameters reach the call with no change on that side. Reading the address twice, as a repeated attempt might do, gives the same string both times because nothing is written back. A subclass that overrides getUrl itself would bypass the joining, so that still has to be checked before such a request relies on the new option.

Building on read has one awkward consequence. If somebody takes the result of getUrl and gives it to setUrl on the same request, the parameters are then in the stored string and in the map, and they go out twice. I could try to detect that, but it would mean guessing at the caller's intent from the text of the address. I prefer to state it in the comment on getUrl, where a person about to do it would look.

Existing requests must not notice any of this. When the url is null, or no parameter is set, getUrl returns the field untouched, so a null stays null and an address with an odd but working query passes through unchanged. I do not normalise or re-encode anything the caller put in the address, even when parameters are present. Only the names and values handed over separately are encoded.

An address may already carry a query, and the joining has to continue it. For "/jobs/results?locator=x" with maxRecords set to "500" the result is "/jobs/results?locator=x&maxRecords=500". An address that ends in a bare "?" or in "&" needs no further separator. I look at the position of the first question mark rather than only at the last character, because a question mark is legal inside a query value, and "/find?q=why?" must still get an ampersand before the next parameter.

A fragment is unlikely in a service address, but ignoring it would make a parameter vanish silently, since anything after "#" is not part of the query. Cutting the address at the first "#" and putting that tail back at the end costs little. So "/jobs#top" with the same maxRecords becomes "/jobs?maxRecords=500#top".

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as "+", which is form encoding and is read as a literal plus by anything that follows the plain URI rules. Turning that into "%20" is safe, because a real plus in the value has already become "%2B" by then, and "%20" means a space under both readings. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of adding a throws clause to getUrl, which would break every caller.

The parameters live in a LinkedHashMap, so they appear in the order they are first set and the address is predictable. One name has one value: setting it again replaces the value and keeps its position. This does not reach into the address itself, so a name already written in the string passed to setUrl is not replaced but simply followed by the new one. A null value removes the name, which lets an optional setting be passed straight through without a condition at the call site, while an empty string is kept and gives "name=".

The methods that set parameters return the request, like withMethod next to them, so they fit into a chain. The one that takes a map goes through the single setter for each entry, which gives both the same null rule and means the caller's map is never kept: changing it afterwards has no effect on the request. The read accessor returns the raw values, or null if nothing has ever been set, and its comment says so. The class comment also needs a sentence, because it describes what the request holds.

A test should first pin the untouched cases: a null url, and an address with a query and no parameters, both returned as given. Then it should cover the "a b&c" value, an address with an existing query, one ending in "?", the "/find?q=why?" case and the fragment. It should replace a name and check that its position holds, drop a name with null and see the plain address again, and call getUrl twice to confirm the result does not grow. Setting the parameters before the url should give the same address as the other order.

@@ -3,13 +3,17 @@
  * token, the parser for the answer and parameters carried over from an earlier answer. Callers
  * fill it with setters or with with* methods that return the same object for chaining. In this
  * class withUrl, withForwardedParameter, withContentParser, withHeader, withMethod and withBody
- * leave the request unchanged and only return it.
+ * leave the request unchanged and only return it. Query parameters are kept apart from the URL
+ * and joined to it each time getUrl is called.
  */
 package com.tibco.bw.palette.salesforce.rest.schema;
 
 import com.tibco.bw.palette.salesforce.rest.RestConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -31,6 +35,11 @@
 	protected String apiName;
 	protected Map<String, String> forwardedParameter;
 	/**
+	 * Query parameters by name, not encoded, in the order they were first set; null until one is
+	 * set. getUrl encodes them and joins them to url.
+	 */
+	protected Map<String, String> queryParameters;
+	/**
 	 * Records whether the session was refreshed for this request; set through setSessionRefreshed
 	 * or withSessionRefreshed.
 	 */
@@ -103,8 +112,16 @@
 	public void setBody(String body){
 		this.body = body;
 	}
+	/**
+	 * The address to call. Without query parameters this is the stored url as it stands, otherwise
+	 * the parameters are encoded and joined to it. The result is built on every call and not
+	 * stored, so giving it back to setUrl on the same request would send the parameters twice.
+	 */
 	public String getUrl() {
-		return url;
+		if(url == null || queryParameters == null || queryParameters.isEmpty()){
+			return url;
+		}
+		return appendQueryParameters(url);
 	}
 	public void setUrl(String url) {
 		this.url = url;
@@ -150,6 +167,42 @@
 		return RestConstants.CONTENT_TYPE_MAP.get(contentType);
 	}
 	
+	/**
+	 * Joins the encoded query parameters to the given URL, after a query it already has and before
+	 * its fragment.
+	 */
+	private String appendQueryParameters(String targetUrl){
+		int fragmentStart = targetUrl.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : targetUrl.substring(fragmentStart);
+		StringBuilder result = new StringBuilder(targetUrl);
+		result.setLength(targetUrl.length() - fragment.length());
+
+		int queryStart = result.indexOf("?");
+		if(queryStart < 0){
+			queryStart = result.length();
+			result.append('?');
+		}
+		for(Map.Entry<String, String> parameter : queryParameters.entrySet()){
+			// No separator right after the opening question mark or after a trailing ampersand.
+			if(result.length() > queryStart + 1 && result.charAt(result.length() - 1) != '&'){
+				result.append('&');
+			}
+			result.append(encodeQueryPart(parameter.getKey()));
+			result.append('=');
+			result.append(encodeQueryPart(parameter.getValue()));
+		}
+		return result.append(fragment).toString();
+	}
+
+	private static String encodeQueryPart(String part){
+		try{
+			// URLEncoder writes a space as a plus sign, which is only a space in form data.
+			return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	protected MediaType getMediaTypeMapped(String contentType){
 		return RestConstants.MEDIA_TYPE_MAP.get(contentType);
 	}
@@ -203,6 +256,42 @@
 		
 	}
 
+	/**
+	 * The query parameters set so far, not encoded; null when none was ever set.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return queryParameters;
+	}
+
+	/**
+	 * Sets one query parameter. Name and value are given raw, getUrl encodes them. A name that was
+	 * set before gets the new value, and a null value removes the name. A parameter written into
+	 * the URL itself is not touched.
+	 */
+	public SalesforceRequest withQueryParameter(String name, String value){
+		if(value == null){
+			if(queryParameters != null){
+				queryParameters.remove(name);
+			}
+			return this;
+		}
+		if(queryParameters == null){
+			queryParameters = new LinkedHashMap<>();
+		}
+		queryParameters.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Sets every entry of the map as withQueryParameter does; the map itself is not kept.
+	 */
+	public SalesforceRequest withQueryParameters(Map<String, String> parameters){
+		for(Map.Entry<String, String> parameter : parameters.entrySet()){
+			withQueryParameter(parameter.getKey(), parameter.getValue());
+		}
+		return this;
+	}
+
 	public SalesforceRequest withMethod() {
 		return this;
 	}
